Camera focus is handled wrongly in two places. Starting a recording asks for continuous picture focus, but the request never reaches the camera, so recordings run with whatever focus the preview had. Opening the preview demands continuous video focus from any back camera, even one that does not offer it, and the camera then rejects the whole setup, preview size included. We want recordings to use the focus mode they ask for, the preview's focus to return afterwards, and cameras lacking a mode to keep working with the focus they have.

Starting a recording fetches `camera.getParameters()`, sets `FOCUS_MODE_CONTINUOUS_PICTURE` on the result and then moves on to naming the file. `getParameters` hands back a copy, and a copy only matters once it goes through `camera.setParameters`. Nothing here passes it back, so the focus request is lost without any sign. The intent is plain from the code, which makes this a missing step and not a design choice.

Opening the preview has the opposite flaw. For a back camera it sets `FOCUS_MODE_CONTINUOUS_VIDEO` without asking whether the camera offers it, and does pass the parameters to `setParameters`. The platform answers an unsupported value there with a `RuntimeException`. That call comes first in its try block, ahead of `setPreviewCallback`, so a rejection skips everything after it, which probably includes starting the preview. A nicety like the focus mode should not be able to cost the user the picture.

The two belong together, because simply adding the missing `setParameters` to the recording path would spread the second flaw. The request at recording start has no check on facing, and front cameras are often fixed focus. An unguarded call would throw just as the user begins to record. So both paths need the same question answered first: does `getSupportedFocusModes` contain this mode? I put that in one small helper and let both use it. The helper also treats a null list as offering nothing, since a poor driver should not turn a focus check into a crash.

I could instead delete the dead request and leave recordings on the preview's focus. That is tidy, but it discards the mode the code explicitly names for recording. The trade-off is that continuous picture focus hunts faster than the video mode, so it is worth watching on a real device. Because it now takes effect, it must also be undone: otherwise the preview after a recording would stay in picture focus until the camera is reopened.

To undo it I need to know what to return to. Reading the mode at recording start looks natural, but `CameraActivity` flips the facing and releases and opens the camera through this view, and I cannot rule out that happening mid-recording. A mode saved from the front camera, say `auto`, could then be put on a back camera that had settled on `continuous-video`. Recording the mode in `openPreview`, right after it is chosen, ties it to the camera actually open. A camera opened mid-recording simply keeps its preview focus.

Take a back camera offering `auto` and `macro`. Today `continuous-video` is set and `setParameters` throws. With the check, the mode is left at the camera's default, say `auto`, and the preview size goes through. At recording start `continuous-picture` is not offered either, so nothing is sent. Now take one offering `auto`, `continuous-video` and `continuous-picture`. Today it stays on `continuous-video` throughout; afterwards it goes to `continuous-picture` for the recording and back to `continuous-video` at the end.

Stopping needs care, because until now it does not touch the camera at all. The camera may already be released by then, so a null camera has to be a quiet no-op. Restoring focus also comes after `pushToFileCtrl(false, ...)`, and a `RuntimeException` from the camera is logged, so a focus problem can never keep the file from being closed. The comment saying file output is closed last has to change with that. The same handling at the start means a refused focus mode does not block a recording.

The public methods keep their signatures, so callers need no change. A test with a faked camera should pin four things: `setParameters` receives `continuous-picture` at recording start when offered; the preview's mode comes back on stop; a camera offering only `fixed` gets no focus change on either side; and stopping after the camera is released still closes the output.

@@ -59,6 +59,10 @@
      * Chooses the display rotation in openPreview: 270 when true, 90 otherwise.
      */
     private boolean isHorizontal;
+    /**
+     * The focus mode openPreview settles on for the open camera; stopRecording goes back to it.
+     */
+    private String previewFocusMode;
 
     public SmartVideoView(Context context) {
         super(context);
@@ -225,10 +229,12 @@
         layoutParams.dimensionRatio = optimalSize.height + ":" + optimalSize.width;
         this.setLayoutParams(layoutParams);
         camera.cancelAutoFocus();
-        // Continuous video focus is set only for the back camera.
-        if (!mIsFront) {
+        // Continuous video focus is set only for the back camera, and only if that camera offers
+        // it: setParameters rejects an unsupported mode, and the preview would then not start.
+        if (!mIsFront && supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        previewFocusMode = parameters.getFocusMode();
         try {
             camera.setParameters(parameters);
             camera.setPreviewCallback(this);
@@ -273,8 +279,7 @@
 
     public void startRecording() {
         camera.cancelAutoFocus();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         // Each recording gets a new file; file output starts before isRecording lets frames
         // through.
         nameOutputFile();
@@ -285,12 +290,35 @@
 
     public void stopRecording() {
         // Audio stops and its thread quits before frame forwarding stops; file output is closed
-        // last, with the same path it was opened with.
+        // after that, with the same path it was opened with, and the preview focus returns last.
         audioAcquisition.resetAudio();
         BackgroundThread.removeCallbacks(audioAcquisition);
         BackgroundThread.quitThread();
         isRecording = false;
         MediaControl.getInstance().pushToFileCtrl(false, mOutputFile.getPath());
+        applyFocusMode(previewFocusMode);
+    }
+
+    /**
+     * Moves the open camera to the given focus mode. The focus stays as it is if the camera does
+     * not offer that mode, as with fixed-focus cameras, or if the camera is already released.
+     */
+    private void applyFocusMode(String focusMode) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFocusMode(parameters, focusMode)) return;
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focus is no reason to lose a recording, so a refusal is only logged.
+            Logger.info(TAG, "setFocusMode failed  " + e.getMessage());
+        }
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
     }
 
     /**
